Long text sent to the third-party sensitive word check goes out as one request, however long it is. Chat logs, articles or pasted documents can be far longer than such a service handles well. A single oversized request either fails, which the caller only sees as a bare empty result, or is checked badly.

Text checks should split long input into overlapping pieces, so that a word on a boundary is not lost. The caller should still get exactly one result in the service's own format: the first piece that is flagged or fails, or a normal pass when every piece passes. Image checks and short text should behave exactly as they do now.

Today `checkThirdSensitiveInfo` handles a text check in one step. It puts `checkInfo` into the parameter map under "text" and calls `postRequest` with "/sensitive/v1/text/check". Length is never considered. Inside `postRequest`, `getParams` serialises the whole map to JSON and passes it through the encoding call into a single form field. A 20,000-character string therefore becomes one large encrypted request.

If the service rejects or times out on that, the error listener hands the caller "{}". The caller cannot tell whether the content was clean or was never checked. Nothing in the code bounds the payload, so this weakness follows directly from how the text branch is written.

The fix belongs in the text branch only. Images are sent as a single value under "img", and cutting an image string into pieces would be meaningless, so that branch keeps its single request.

For text, I add a length threshold, `MAX_TEXT_LENGTH = 500`. Text of at most that many characters takes the existing path unchanged: same map, same URL, same callback. Longer text is split into segments, and each segment is sent as its own request. Every segment request carries a copy of the base map, so "lexicon", the app id entry and the optional "scene" are repeated for each one.

Cutting text at fixed positions can split a sensitive word across two segments so that neither contains it. To prevent that, consecutive segments overlap by `SEGMENT_OVERLAP = 20` characters. The next segment starts 20 characters before the previous one ended, so a word of up to 20 characters that crosses a boundary sits whole in the later segment.

The split also avoids breaking a surrogate pair. If the character just before a cut is a high surrogate, the cut moves back one. If a new start lands on a low surrogate, the start moves back one. Progress is still guaranteed, because each segment is at least 499 characters long until the last.

Worked examples with the chosen constants. A 500-character text is not greater than the threshold, so it is one request exactly as before. A 501-character text gives segments [0,500) and [480,501), the second 21 characters long. A 1000-character text gives [0,500), [480,980) and [960,1000), so three requests where the current code sends one.

The segments run one after another, not all at once. The caller wants a single answer, and the first flagged segment already settles it. Running in sequence lets me stop at that point and not send the rest.

Running sequentially also avoids a real hazard in `postRequest`. The anonymous request captures the `data` map and reads it lazily in `getParams`, which probably runs on Volley's network thread. Sharing one mutable map across overlapping requests would be unsafe. Sequential calls with a fresh `HashMap` copy per segment avoid that. The cost is latency proportional to the number of segments, which I accept for long content.

Merging results is where I must be careful not to invent a format. Every segment response is already decrypted by the listener before it reaches the callback. The only shape the file itself shows is `fallbackResponse`: a "code" of "200", "msg", and a "data" object with "levelFlag" and "requestId". So I never build a merged response. I pass through one segment's response verbatim.

The rule is this. If a segment's response does not clearly pass, that response goes to the caller and checking stops. "Clearly pass" means it parses as an object, its "code" reads as "200", and its "data.levelFlag" is present and false. Anything else stops the checking: a flagged segment, an error code, "{}" from the error listener, null from a failed UTF-8 parse, or unparsable text. If every segment passes, the last segment's response is returned.

The visible difference for callers is limited to long text. Several requests go out, and the "requestId" in the result belongs to whichever segment decided the outcome. Short text and images get exactly what they get today.

For the pass test I use Gson, which the file already depends on. I use `new JsonParser().parse(...)` and not the newer static `parseString`, because I do not know which Gson version is bundled and the instance method exists in all of them. `getAsString` on a numeric 200 also yields "200", so a numeric code is handled. Any exception from odd shapes, such as a null code or a null levelFlag, is caught and treated as "not a pass", which just returns the response untouched.

The chain callback is an anonymous `ResultCallback<String>` overriding `onResult`. That is probably the only abstract method, since it is the only one the file ever calls. I also move the two endpoint paths into constants, so the chunked path and the direct path cannot drift apart. The offline short-circuit and the empty-input check stay ahead of all this, so they still return before any splitting. The method's Javadoc gets a line describing the segmented behaviour.

Tests should pin down several things. Text of exactly 500 characters makes one request with the original text. Text of 501 characters gives two segments with a 20-character overlap. A word straddling position 500 appears whole in segment two. A surrogate pair at a cut is never split. A flagged second segment stops the third from being sent and its response reaches the callback unchanged. An error in any segment yields "{}". And when all segments pass, exactly one callback is fired, with the last response.

@@ -16,9 +16,14 @@
 import com.common.common.UserAppEnv;
 import com.common.route.sensitiveword.SensitiveWordProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.StringDecoder;
@@ -35,6 +40,20 @@
 
     private String lexicon;
 
+    /**
+     * 单次文本检测的最大长度，超过时分段检测
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    /**
+     * 相邻分段之间重叠的字符数，避免敏感词恰好被切断
+     */
+    private static final int SEGMENT_OVERLAP = 20;
+
+    private static final String TEXT_CHECK_PATH = "/sensitive/v1/text/check";
+
+    private static final String IMAGE_CHECK_PATH = "/sensitive/v1/image/check";
+
     @Override
     public void init() {
 
@@ -46,6 +65,7 @@
      * @param type      type = 1 文字，type = 2 图片
      * @param checkInfo 检测内容
      * @param scene     场景，为空时不传
+     * 文字内容超过 MAX_TEXT_LENGTH 时分段依次检测，返回第一个未通过的分段结果，全部通过时返回最后一段的结果
      */
     @Override
     public void checkThirdSensitiveInfo(int type, String checkInfo, String scene, ResultCallback<String> callback) {
@@ -75,11 +95,15 @@
             map.put("scene", scene);
         }
         if (type == 1) {
-            map.put("text", checkInfo);
-            postRequest("/sensitive/v1/text/check", map, callback);
+            if (checkInfo.length() > MAX_TEXT_LENGTH) {
+                checkTextSegments(map, splitText(checkInfo), 0, callback);
+            } else {
+                map.put("text", checkInfo);
+                postRequest(TEXT_CHECK_PATH, map, callback);
+            }
         } else if (type == 2) {
             map.put("img", checkInfo);
-            postRequest("/sensitive/v1/image/check", map, callback);
+            postRequest(IMAGE_CHECK_PATH, map, callback);
         } else {
             logMessage("");
             callback.onResult("{}");
@@ -92,6 +116,25 @@
      */
     private String fallbackResponse(){
         return "{\"code\":\"200\",\"msg\":\"success\",\"data\":{\"levelFlag\":false,\"requestId\":\"\"}}\n";
+    }
+
+    /**
+     * 依次检测长文本的各个分段，遇到命中或失败的分段立即返回该分段的结果
+     */
+    private void checkTextSegments(Map<String, String> baseParams, List<String> segments, int index, ResultCallback<String> callback) {
+        Map<String, String> map = new HashMap<>(baseParams);
+        map.put("text", segments.get(index));
+        logMessage("长文本分段检测: " + (index + 1) + "/" + segments.size());
+        postRequest(TEXT_CHECK_PATH, map, new ResultCallback<String>() {
+            @Override
+            public void onResult(String response) {
+                if (!isPassedResponse(response) || index >= segments.size() - 1) {
+                    callback.onResult(response);
+                    return;
+                }
+                checkTextSegments(baseParams, segments, index + 1, callback);
+            }
+        });
     }
 
     private void postRequest(String relativeUrl, Map<String, String> data, ResultCallback<String> callback) {
@@ -174,6 +217,57 @@
         }
     }
 
+    /**
+     * 按 MAX_TEXT_LENGTH 切分文本，相邻分段重叠 SEGMENT_OVERLAP 个字符，且不拆开代理对
+     */
+    private List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_TEXT_LENGTH, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            segments.add(text.substring(start, end));
+            if (end >= text.length()) {
+                break;
+            }
+            start = end - SEGMENT_OVERLAP;
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 判断检测结果是否明确为通过（code 为 200 且 levelFlag 为 false）
+     */
+    private boolean isPassedResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            JsonObject root = element.getAsJsonObject();
+            if (!root.has("code") || !"200".equals(root.get("code").getAsString())) {
+                return false;
+            }
+            JsonElement data = root.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return false;
+            }
+            JsonObject dataObject = data.getAsJsonObject();
+            return dataObject.has("levelFlag") && !dataObject.get("levelFlag").getAsBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void logMessage(String log) {
         DevLog.logDebug("Sensitive-online", log);
     }
